The API addresses can only be moved to another server by assigning BASEURL and HTMLURL separately. Nothing keeps their shapes in step: BASEURL has no trailing slash and ends in the Home segment, while HTMLURL ends with a slash. Nothing can restore the starting addresses either. Joining HTMLURL with any endpoint path also gives a double slash, which the class comment only warns about. The API group should offer a single, safe way to point both addresses at another server root and to go back. It should also build full URLs from either base with exactly one separator.

The nested API class holds two base addresses and a long list of relative endpoint paths. Every path starts with a slash. BASEURL ends in "/Home" with no trailing slash, and HTMLURL is the same server root with one trailing slash. The fields are public static but not final, and the comment above the class says they can be reassigned at runtime. Callers build full URLs by plain concatenation: the login screen uses BASEURL plus LOGIN, and the team match screen uses BASEURL plus CREATE_GROU.

Reassignment is the only way to switch servers today, and it is risky. Someone moving the app to a test or staging server has to set both fields by hand. They also have to remember that one wants the Home segment without a trailing slash and the other wants a trailing slash and no Home segment. A root with a stray trailing slash, written into BASEURL as root plus "/Home", gives "//Home". Forgetting HTMLURL leaves the app loading HTML pages from the old server while API calls go to the new one. Once either field has been overwritten, nothing remembers the values the class started with.

The comment on BASEURL also admits a second weakness. HTMLURL ends with a slash and every path begins with one, so HTMLURL plus LOGIN yields the root followed by "//Login/login". The comment documents the trap but offers no way around it. So there are two gaps: no single call that moves both bases consistently and can be undone, and no join that produces exactly one separator whichever base is used.

I want to keep every existing name and value exactly as it is. The fields stay public, static and non-final, so BASEURL plus LOGIN in existing callers compiles and gives the same string it gives now. Nothing in the interface's constant keys or int codes changes. These values are matched at runtime and may be stored, so they are off limits anyway.

For switching, I add a setServer method that takes a server root and writes both fields from it. First it trims whitespace and strips every trailing slash. BASEURL becomes the trimmed root plus a private HOME_SEGMENT of "/Home", and HTMLURL becomes the trimmed root plus "/". That reproduces today's shapes exactly. Accepting the root with or without a trailing slash removes the most likely mistake. A null root, or one that is empty after trimming, throws IllegalArgumentException. Silently writing "/Home" into BASEURL would send every request to a relative path. A root of only slashes is also rejected, because stripping leaves it empty.

To undo a switch, I capture the starting addresses in two private static final fields, DEFAULT_BASEURL and DEFAULT_HTMLURL. They are declared directly after HTMLURL and initialised from BASEURL and HTMLURL themselves. Static initialisers run in textual order, so these fields receive the literal values just assigned. Because they copy the fields, the host literal is not repeated and cannot drift. resetServer writes the two defaults back. I considered adding a public DEFAULT_ROOT constant and deriving both fields from it. That would rewrite the existing initialisers, which the interface does not need.

For joining, I add url(String) and htmlUrl(String). Both delegate to a private join that strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. A null or empty path returns the base unchanged, so htmlUrl("") still gives HTMLURL with its trailing slash. A path of just "/" gives the base with its trailing slashes stripped, plus one slash. The helpers read the fields at call time, so they always follow the current server. I rejected making HTMLURL itself slash-free: it is a public value, and anything that already joins it with a relative page name would break.

Under the present lines, BASEURL plus LOGIN is the root, then "/Home", then "/Login/login", with single separators. url(LOGIN) after the change yields the identical string. No slash is trailing on BASEURL, and the one leading slash on LOGIN is replaced by the single joining slash, so a caller can switch to it without any visible difference. HTMLURL plus LOGIN today gives the root then "//Login/login". htmlUrl(LOGIN) gives the root then "/Login/login", with the double slash gone.

For a switch, take a root written with a trailing slash. Today, assigning it plus "/Home" to BASEURL gives the root followed by "//Home". setServer on the same root strips the slash first. BASEURL then reads the root plus "/Home", and HTMLURL reads the root plus one "/", the same shape as the defaults. A root with a path prefix, such as a reverse proxy under "/sports", works the same way, since only trailing slashes are stripped.

One caveat needs to go in the API class comment. The login and team match screens concatenate in instance field initialisers, so each URL is fixed when the activity object is built. A setServer call reaches only objects constructed afterwards, plus any code that concatenates or calls url and htmlUrl at request time. The class comment will say that a URL concatenated before the call keeps the old server.

I do not make the setters synchronized. The fields are not volatile, and synchronising only the writers would suggest a guarantee the unsynchronised readers do not get. The intended use is a single call during startup, before requests go out. The javadoc keeps that implication without promising thread safety, and I avoid adding volatile to the public fields, which would change a visible field modifier for little gain.

Two comments become incomplete and need mending. The file header says API holds two base addresses plus relative paths. It should also mention the helpers that move both bases and join a base with a path. The comment on BASEURL explains why HTMLURL plus a path doubles the slash. It should point at url and htmlUrl as the way to get one separator. Its statement about BASEURL plus LOGIN stays true and remains.

A test should pin down several behaviours. url(LOGIN) equals BASEURL plus LOGIN before any switch, and htmlUrl(LOGIN) contains no "//" after the scheme. setServer with and without a trailing slash produces identical BASEURL and HTMLURL values, ending in "/Home" and "/" respectively. setServer with null, an empty string, blanks or a lone slash throws IllegalArgumentException and leaves both fields untouched, since the check runs before either assignment. resetServer after a switch restores both original strings exactly, and so does calling it when nothing was switched. The test should call resetServer in teardown, because the fields are global state shared across tests.

Everything new lives inside API, so callers reach it as MyConstant.API.setServer, MyConstant.API.url and so on. No import is needed, since the code uses only String methods and IllegalArgumentException from java.lang. The interface-level constants are untouched, so their compile-time inlining is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's shared constants: int type codes, string keys whose values, not names, are what
  * gets matched at runtime, and in the nested API class two base addresses plus the relative
- * endpoint paths. As interface fields, all members outside API are implicitly public, static and
+ * endpoint paths, with helpers that point both base addresses at another server root and join a
+ * base with a path. As interface fields, all members outside API are implicitly public, static and
  * final, so they are inlined at compile time.
  */
 package com.quadania.sportsonline.constant;
@@ -85,15 +86,29 @@
      * A nested class in an interface is implicitly public and static, so it is reached as
      * MyConstant.API without an instance; its fields, unlike the ones above, are static but not
      * final, so they can be reassigned at runtime and are read, not inlined, wherever used.
+     * setServer moves BASEURL and HTMLURL together to another server root and resetServer restores
+     * the addresses the class starts with; a URL concatenated before such a call, for example in a
+     * field initialiser, keeps the old server.
      */
     class API {
         /**
          * Every path below starts with a slash and BASEURL has no trailing slash, so BASEURL plus
          * LOGIN concatenates with a single separator before "Login/login"; HTMLURL ends with a
-         * slash, so joining it with these paths would give a double slash.
+         * slash, so joining it with these paths would give a double slash. url(String) and
+         * htmlUrl(String) join either base with a path using exactly one slash.
          */
         public static String BASEURL = "https://app.sportsapi.example/Home";
         public static String HTMLURL = "https://app.sportsapi.example/";
+        /**
+         * The addresses the class starts with, captured in declaration order so that resetServer
+         * can restore them after setServer.
+         */
+        private static final String DEFAULT_BASEURL = BASEURL;
+        private static final String DEFAULT_HTMLURL = HTMLURL;
+        /**
+         * The segment BASEURL adds after the server root; setServer appends it to the new root.
+         */
+        private static final String HOME_SEGMENT = "/Home";
         public static String LOGIN = "/Login/login";
         public static String UNLOGIN = "/Base/unlogin";
         public static String USER_INFO = "/User/get_user_info";
@@ -141,6 +156,68 @@
         public static String GET_PUBLIC_PIC = "/Race/get_publicize"; // 获取公共轮播图
         public static String GET_PROTOCOL = "/Login/get_protocol"; // 获取协议
         public static String SET_DEVICE_ID = "/User/set_device_id"; // 设置设备ID
+
+        /**
+         * Points BASEURL and HTMLURL at another server root, given as scheme and host with or
+         * without a trailing slash, keeping their shapes: BASEURL becomes the root plus "/Home"
+         * with no trailing slash and HTMLURL the root plus one slash. Trailing slashes on the root
+         * are dropped first. Meant to be called once during startup, before requests go out.
+         *
+         * @param root scheme and host of the server, optionally with a path prefix
+         * @throws IllegalArgumentException if root is null or empty after trimming
+         */
+        public static void setServer(String root) {
+            String trimmed = trimTrailingSlashes(root == null ? "" : root.trim());
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("server root must not be empty");
+            }
+            BASEURL = trimmed + HOME_SEGMENT;
+            HTMLURL = trimmed + "/";
+        }
+
+        /**
+         * Restores the addresses the class starts with.
+         */
+        public static void resetServer() {
+            BASEURL = DEFAULT_BASEURL;
+            HTMLURL = DEFAULT_HTMLURL;
+        }
+
+        /**
+         * Returns BASEURL joined with path by exactly one slash; url(LOGIN) gives the same string
+         * as BASEURL + LOGIN. A null or empty path returns BASEURL itself.
+         */
+        public static String url(String path) {
+            return join(BASEURL, path);
+        }
+
+        /**
+         * Returns HTMLURL joined with path by exactly one slash, whether or not path starts with
+         * one, so htmlUrl(LOGIN) has no double slash. A null or empty path returns HTMLURL itself.
+         */
+        public static String htmlUrl(String path) {
+            return join(HTMLURL, path);
+        }
+
+        private static String join(String base, String path) {
+            if (path == null || path.isEmpty()) {
+                return base;
+            }
+            String head = trimTrailingSlashes(base);
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return head + "/" + path.substring(start);
+        }
+
+        private static String trimTrailingSlashes(String value) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
+        }
     }
 
 
